After feedback is accepted, the screen stays open briefly under the thanks toast, and a second valid submit in that time starts over. The pending close then cuts it off with its loading dialog still up. One submission should run once, and nothing from it should run after the screen is gone.

A valid tap shows loadingDialog and queues 1111 for 1500 ms later. Handling 1111 dismisses the dialog, shows the thanks toast and queues 2222 for another 1500 ms, and 2222 ends the activity. During that second wait the dialog is gone and the form can be used again, yet the submit branch never asks whether a close is already on its way. It shows the same dialog again and queues another 1111, which the older 2222 overtakes.

Take a first tap at 0 ms and another at 2000 ms. Today 1111 runs at 1500 and queues 2222 for 3000; the second tap shows the dialog and queues 1111 for 3500. At 3000 the activity finishes with the dialog still showing, and at 3500 the handler calls dismiss on a dialog whose window has probably been torn down, which can throw, and then thanks the user again. With the check in place, the tap at 2000 finds 2222 queued and does nothing, so the screen closes at 3000 as planned.

I ask the handler through hasMessages because its queue already holds this state; a separate boolean would have to be kept in step with it. Both codes matter: if the loading dialog can be cancelled, a tap could also arrive while 1111 is waiting. There is no gap between the two, since 2222 is queued while 1111 is being handled on the same thread. The check sits only on the branch that starts a submission, so the notice for empty feedback still appears during the wait.

The check does not cover a screen destroyed early, so onDestroy also removes both messages and dismisses the dialog, which is harmless when it is not showing. One visible consequence is that a screen destroyed before 1111 runs no longer gives the late thanks toast. If rotation recreates this activity, which still has to be checked in the manifest, the user would have to submit again. A test should pin down that a second valid tap at 2000 ms leaves the dialog hidden and queues no 1111, and that destroying the activity at 1000 ms leaves neither code queued and the dialog closed.

@@ -49,7 +49,8 @@
                     loadingDialog.dismiss();
                     showToast("提交成功,感谢您的支持！");
                     // The close is chained this way so the toast stays visible for 1.5 s before
-                    // the screen goes.
+                    // the screen goes. Until then the done button starts no new submission, so
+                    // this close never cuts one off.
                     sendEmptyMessageDelayed(2222, 1500);
                     break;
                 // Any code other than 1111, in practice the 2222 posted above, ends the activity.
@@ -66,6 +67,17 @@
         setContentView(R.layout.activity_user_comment_response);
         // Must follow setContentView, since init looks up views in that layout.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go before the submit sequence ends. Its remaining steps are dropped so
+        // that none of them touches the dialog or shows a toast afterwards.
+        handler.removeMessages(1111);
+        handler.removeMessages(2222);
+        // Has no effect when the dialog is not showing.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -120,7 +132,9 @@
                                 public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType type) {
                                 }
                             });
-                        } else {
+                        } else if (!handler.hasMessages(1111) && !handler.hasMessages(2222)) {
+                            // Either code still queued means a submission is already under way or
+                            // the screen is about to close, and the tap is ignored.
                             loadingDialog.show();
                             handler.sendEmptyMessageDelayed(1111, 1500);
                         }
